The sponsor screen closes with the left fade animations only when the toolbar back button is tapped. Leaving it with the system back key, or any other route that finishes the activity, falls back to the platform's default window transition. The same screen therefore exits two different ways depending on how the user leaves it. Every way of closing this screen should use the same left fade exit, so that leaving the sponsor list always looks the same. The toolbar button must keep behaving exactly as it does now.

The activity sets up a toolbar in initActionBar and gives it a LeftRightListener. In leftClick it calls DynamicDetailSponsorActivity.this.finish() and then overridePendingTransition with R.anim.lf_activity_left_fade_in and R.anim.lf_activity_left_fade_out. The comment above that call says it runs right after finish so the exit uses the left fade animations. That is true for the toolbar path, and only for it.

The activity does not override onBackPressed or finish. Pressing the system back key goes through FragmentActivity.onBackPressed. The fragment in fl_sponsor is added without addToBackStack, so there is nothing to pop, and the call falls through to the platform's back handling, which ends in finish(). No overridePendingTransition follows, so the window manager plays the default exit animation.

The same gap applies to anything else that ends the screen through finish(). DynamicDetailSponsorFragmentNew probably calls getActivity().finish() somewhere, for instance after a sponsor action, and that exit would also skip the fade. The cause is that the transition is tied to one click handler rather than to the act of finishing.

Take two inputs. Today, tapping the toolbar back button calls finish() and then overridePendingTransition, and the screen fades out to the left. Pressing the hardware or gesture back key calls finish() with no override, and the platform's default close animation plays. After the change, both paths reach one finish() that always applies lf_activity_left_fade_in and lf_activity_left_fade_out, so both show the left fade. The toolbar tap looks exactly as it does today.

The code suggests two fixes. The first is to override onBackPressed, call super, then overridePendingTransition. That covers the back key but not a finish() issued by the hosted fragment or any future code path. It also depends on super.onBackPressed really finishing, which it does only while the fragment back stack is empty. The second is to override finish() itself. Every exit I care about funnels through it, including the platform's back handling, which calls finish() once there is no shared element transition to run. Overriding finish() is the narrower change with the wider effect, so I take it.

In the override, super.finish() runs first and overridePendingTransition runs immediately after. The platform requires overridePendingTransition right after finish() or startActivity for it to apply. Since both calls sit in the same method, that order always holds.

With finish() handling the animation, leftClick should only call finish(). If it also kept its own overridePendingTransition, the call would run twice in a row with the same resources. That does no harm, but it is redundant and makes the click handler look special when it no longer is. Its comment also has to change: the one above the current override describes behaviour that now lives in finish(). I also update the class header comment, which says only that the back button closes the screen, so it states that every exit uses the left fade.

On edge cases, a quick double tap on the toolbar back button calls finish() twice. The second super.finish() on an already finishing activity does nothing, and the second overridePendingTransition repeats the same pair of animations, which is the same behaviour as today. A finish() issued during onCreate would also request the fade, but this file has no such call. Anything that uses finishAffinity or is destroyed by the system for a configuration change does not go through this override. A configuration change should not animate anyway, and finishAffinity is not used here.

Nothing a caller relies on changes. The intent keys, the fragment arguments and the fragment container check are untouched. The caller that builds an Intent for this class and starts it keeps working as before. Any enter animation it chooses when starting the activity is independent of this exit. Callers never invoke finish() directly on this activity, so giving it an override does not change any contract they use. The Robolectric test builds the activity with setup() and still gets a fully created activity.

A test should pin down the system back path, since that is the one that changes. After building the activity with the same intent the existing post detail test uses, it should call onBackPressed(). It should then assert, through the shadow activity, that the pending exit animation is R.anim.lf_activity_left_fade_out and the enter animation is R.anim.lf_activity_left_fade_in, and that isFinishing() is true. A second case should click the toolbar's left button, or call leftClick through the listener, and check the same two animation ids. That guards against the click path losing its fade now that it delegates.

I also check that the override does not interfere with the status bar setup or initActionBar. Those run in onCreate and never touch finish(). The fragment transaction commits in onCreate, long before any exit. The only behaviour that changes is which animation plays when the screen closes by a route other than the toolbar button.

@@ -1,6 +1,7 @@
 /*
  * Shows the sponsor list of a dynamic post. It styles the status bar, sets a toolbar titled "赞助"
- * whose back button closes the screen, reads post, viewer and ownership values (including a
+ * whose back button closes the screen (every exit, toolbar or system back, uses the left fade
+ * animations), reads post, viewer and ownership values (including a
  * parcelled FansWallGraphicObject) from the intent, and hosts a DynamicDetailSponsorFragmentNew in
  * the fl_sponsor container.
  */
@@ -84,9 +85,8 @@
         frameLayout.setLeftRightListener(new CommonToolBarLayout.LeftRightListener() {
             @Override
             public void leftClick(View v) {
+                // finish() applies the left fade animations, the same as for the system back key.
                 DynamicDetailSponsorActivity.this.finish();
-                // Runs right after finish so that the exit uses the left fade animations.
-                DynamicDetailSponsorActivity.this.overridePendingTransition(R.anim.lf_activity_left_fade_in, R.anim.lf_activity_left_fade_out);
             }
 
             @Override
@@ -96,4 +96,15 @@
         });
     }
 
+    /**
+     * Every exit goes through here: the toolbar back button, the system back key and anything
+     * else that finishes this screen. The transition is requested right after super.finish() so
+     * the screen always leaves with the left fade animations, whichever way it is closed.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(R.anim.lf_activity_left_fade_in, R.anim.lf_activity_left_fade_out);
+    }
+
 }
